When another device asks to change an existing folder pair, the approval sheet shows a summary of the previous settings and a summary of the proposed ones. The user has to find the differences between them by eye. A single switched option, such as permanent deletion, is easy to miss before accepting.

The sheet should say in plain words which of the reviewed settings the request changes, and whether an option goes on or off. If none of them changes, it should say that too. Requests that carry no previous settings should look as they do today.

In `showEdit`, an edit request becomes two independent texts. `previous` is `summary(it)` for the optional "previous" object, and `incoming` is `summary(request)`. Both go to `SyncFolderChangeContent` as finished strings, and nothing in between compares them. The sheet asks for approval of a change, yet it never states what the change is. The user gets a before and an after and has to work out the rest.

That matters most for the flags. If two summaries agree on everything except one option, the difference is probably a few words inside otherwise identical text. An approval given without noticing that deletion has become permanent is not much of an approval. The data needed to say so is already at hand, because `previousJson` and `request` are both JSON objects that `summary` can read in the same way.

I compare the settings and not the two summary strings. A text comparison could only tell me that the strings differ, or which words do, and it would depend on how `summary()` phrases things. Reading the same inputs again, namely the mode, "sourcePath" and the parsed options, lets me name each setting that differs. For a flag I can also give the direction, because the proposed value is a Boolean.

The result has to reach the screen somehow. `SyncFolderChangeContent` is called with `device`, `name`, `previous`, `proposed`, `requestedDestination` and `error`. It comes from the shared screens package, so a new parameter there would widen the work beyond this sheet. The `error` argument is the wrong place, because a change notice is not a failure and a real failure would overwrite it. I therefore append the notice to the `proposed` text after a blank line. This relies on the shared composable rendering line breaks in that string, which it probably does since it takes free text, but I still want to check it on a device.

I collect the settings in `reviewedSettings`, a map from a user-facing label to a value, and `changeLine` walks the proposed map against the previous one. Equal values are skipped, a differing Boolean reads as "turned on" or "turned off", and anything else reads as "changed". I leave out the old and new values for the mode, the source and the name filter, because the summaries should already carry them and paths would make the line long. `mapOf` keeps insertion order, so the list always comes out in the same order.

Take an edit whose previous and proposed sides share the mode, the source path and all options, except that `permanent` is false before and true now. At present `proposed` receives only `summary(request)`, and the user must spot the difference. With the new code it receives that same summary, a blank line, and "Changes: permanent deletion turned on". If the source path differed as well, the line would read "Changes: source folder changed, permanent deletion turned on".

The second case is an edit where the reviewed settings are identical, "destination" is "Docs" and "requestedDestination" is "Music". The present code passes "Music" as `requestedDestination` next to two equal summaries. That argument stays as it is, and the proposed text now ends with "Changes: none in these settings". I word it that way on purpose: a bare "no changes" would contradict the destination passed beside it. The destination stays out of the list because it already has its own argument.

When the request has no "previous" object, `previousJson` is null and `proposedText` falls back to `incoming`, so that sheet receives exactly the text it gets now. A "previous" object that omits "sourcePath" is less clear-cut. `optString` returns an empty string there, so a proposed path counts as changed. That agrees with the previous summary, which is built from the same empty value, but it is worth checking that senders fill in the previous side completely. The name filter is compared with `==`, which is right if it is a string or another type with value equality. That is probably so, and it needs a quick look.

The main maintenance risk is drift. If someone later adds an option to `summary` and forgets the map, the sheet could claim that nothing changes while the summaries differ. I note this in the KDoc of `summary`, and `reviewedSettings` sits a little below that function, right after `changeLine`. The header comment also needs to mention the new notice. `show` keeps its signature, so `MainActivity` and `DeviceSyncFragment` can go on calling it and storing the returned dialog as they do now.

Tests should pin down four things: a flag going on, the same flag going off, two differences listed in order, and identical settings giving the "none in these settings" wording. A further case should confirm that a request without "previous" passes the bare summary. Since the helpers are private, these checks probably have to go through the displayed sheet. The labels deserve a read beside the wording of the summaries, so that one setting does not appear under two different names.

@@ -1,7 +1,8 @@
 /*
  * Shows bottom-sheet dialogs that let the user answer a folder-sync request from another device,
  * given as a JSON object. show routes the request: edits of an existing pair get a change-approval
- * sheet, requests with a non-blank "tool" go to ToolSyncUi.acceptSheet, and the rest get an
+ * sheet, which also names the settings that differ when the request carries the previous ones,
+ * requests with a non-blank "tool" go to ToolSyncUi.acceptSheet, and the rest get an
  * incoming-folder sheet where the name can be edited before accepting into the default folder,
  * picking a folder, or declining. Each sheet here is built by sheet, which hosts Compose content
  * inside a view-based bottom sheet, expands it and shows it. Actions that call SyncFolderRequests
@@ -118,6 +119,11 @@
         val previousJson = request.optJSONObject("previous")
         val previous = previousJson?.let { summary(it) }
         val incoming = summary(request)
+        // With a previous side to compare against, the proposed text ends with a line that names
+        // what differs, so the user does not have to compare the two summaries by eye.
+        val proposedText = previousJson
+            ?.let { "$incoming\n\n${changeLine(it, request)}" }
+            ?: incoming
         // The requested destination is shown only when it is non-blank and differs from
         // "destination". For example, "Docs" against "Docs" gives null and nothing is shown.
         val destination = request.optString("requestedDestination")
@@ -129,7 +135,7 @@
                     device = device,
                     name = request.optString("name", "this folder pair"),
                     previous = previous,
-                    proposed = incoming,
+                    proposed = proposedText,
                     requestedDestination = destination,
                     error = error,
                 )
@@ -163,6 +169,8 @@
     /**
      * Reads options from the nested "options" object and builds the review text from them, the
      * mode and "sourcePath"; it is used for both the previous and the proposed side of an edit.
+     * A setting added here also needs an entry in reviewedSettings, or a change to it would be
+     * missing from the line that changeLine builds.
      */
     private fun summary(value: JSONObject): String {
         val options = SyncOptionsJson.read(value.optJSONObject("options"))
@@ -176,6 +184,45 @@
             permanent = options.permanent,
             nameFilter = options.nameFilter,
         ).summary()
+    }
+
+    /**
+     * Names the reviewed settings that differ between the two sides of an edit. An option that is
+     * on or off is given with its new state; for the others the summaries show the values. The
+     * destination is not covered, because the sheet shows a requested destination separately.
+     */
+    private fun changeLine(previous: JSONObject, proposed: JSONObject): String {
+        val before = reviewedSettings(previous)
+        val changes = reviewedSettings(proposed).mapNotNull { (label, value) ->
+            when {
+                value == before[label] -> null
+                value is Boolean -> "$label turned ${if (value) "on" else "off"}"
+                else -> "$label changed"
+            }
+        }
+        return if (changes.isEmpty()) {
+            "Changes: none in these settings"
+        } else {
+            "Changes: " + changes.joinToString(", ")
+        }
+    }
+
+    /**
+     * The settings that summary describes, keyed by the label shown to the user. The order of the
+     * entries is the order in which changeLine lists them.
+     */
+    private fun reviewedSettings(value: JSONObject): Map<String, Any?> {
+        val options = SyncOptionsJson.read(value.optJSONObject("options"))
+        return mapOf(
+            "mode" to value.optString("mode"),
+            "source folder" to value.optString("sourcePath"),
+            "hidden file exclusion" to options.excludeHidden,
+            "subfolder exclusion" to options.excludeSubfolders,
+            "empty folder deletion" to options.deleteEmpty,
+            "instant sync" to options.instant,
+            "permanent deletion" to options.permanent,
+            "name filter" to options.nameFilter,
+        )
     }
 
     private fun sheet(
